Rebuilding a layer from its record is all or nothing for solid-color layers. If the stored color text cannot be parsed, or the stored width or height is zero or negative, createLayerView throws IllegalArgumentException, so one damaged record can stop a whole restore. An image layer whose cached bitmap is missing already gives null instead. Solid-color layers should behave the same way: return null when their color or size cannot produce a bitmap, without allocating one first. Valid solid-color layers and image layers must come back exactly as they do now.

createLayerView picks its pixels in one of two ways, and the two fail differently. When layerColor is null or empty, it asks BitmapCacheHelper for bitmapReference and returns null if nothing comes back. When layerColor has any other value, it creates a bitmap of layerWidth by layerHeight and fills it with the parsed color, and nothing there handles a failure. Bitmap.createBitmap throws IllegalArgumentException for a size that is zero or negative, and Color.parseColor throws the same exception for text it does not understand.

So a record that cannot be turned into a layer gives null in one case and an exception in the other, although the situation is the same for whoever asked for the renderer. A caller that rebuilds several records in a loop probably skips a null and moves on, but an exception from one record abandons the ones after it too. The function already has a way to say that a layer has no pixels, and the solid-color branch should use it.

Take a record with layerColor "#12345" and a size of 300 by 200. Today the function first allocates a 300x200 ARGB_8888 bitmap, about 240,000 bytes, and then parseColor throws because five hex digits are neither of the accepted hex lengths. With the new lines the color is parsed before any bitmap exists, the exception is caught, and the call returns null. Take another record with the valid color "#FF0000" but a layerWidth of 0. Today createBitmap throws, whereas the new size check returns null straight away.

I am moving the solid-color work into a small private function, createSolidBitmap, which returns a nullable Bitmap. That lets both branches read the same way, each ending in ?: return null. Inside it the size is checked first, then the color is parsed, and only then is the bitmap created and erased. With this order, neither kind of bad record costs an allocation.

I considered falling back to the cached bitmap when the color is bad, because bitmapReference may still point at something. I decided against it. A non-empty layerColor currently means that bitmapReference is not read for pixels, and a fallback would quietly change that rule. The rebuilt layer would then show cached pixels for a record that asks for a solid color, and nothing here shows that those pixels would be the right ones. Null is the more honest answer, and it adds no third source of pixels.

I also do not want one try block around the whole function. The renderer setup runs after the bitmap is chosen, and an IllegalArgumentException raised there would be swallowed and look like a bad color. The catch therefore covers only the parseColor call. It takes IllegalArgumentException, which is also enough for text such as "#GG0000", because the NumberFormatException from the hex parsing is a subclass of it. The size is tested with a plain comparison, since the condition is simple and known in advance. Running out of memory on a very large but positive size is a different problem, and it still propagates as it does today.

Valid input keeps its result. "#FF0000" at 300 by 200 still gives a 300x200 ARGB_8888 bitmap filled with opaque red, and color names that parseColor knows, such as "red", still work. The image branch keeps its condition and its cache lookup. What a caller can notice is that null now also covers an unusable color or size, so the function's comment, which says null comes only from a cache miss, has to change with it, as does the remark that any non-empty color makes a solid layer.

Tests should pin down the three solid-color outcomes: null for unparseable text with a positive size, null for a zero or negative width or height with a valid color, and a renderer whose bitmap has the requested size and color when both are valid. One more case should have a bad color together with a bitmapReference that the cache can resolve, and expect null, so that nobody introduces the fallback by accident. These tests need real or emulated Android graphics classes, because the behavior rests on parseColor and createBitmap.

@@ -3,6 +3,7 @@
  * createLayerView gets the pixels in one of two ways: from the bitmap cache by bitmapReference, or
  * by filling a new bitmap with layerColor. It wraps those pixels with the stored fields in a
  * CutoutLayer and hands that to a LayerRenderer whose matrices are restored from imageMatrix.
+ * When the chosen way cannot produce pixels, createLayerView returns null and builds no layer.
  * equals and hashCode cover every constructor field, so records taken from identical layer states
  * compare equal.
  */
@@ -65,8 +66,9 @@
 ) {
 
     /**
-     * Returns null only when no color is set and the cache gives no bitmap for bitmapReference;
-     * otherwise the renderer is fully set up before it is returned. rectF sizes the shadow and
+     * Returns null when no color is set and the cache gives no bitmap for bitmapReference, or when
+     * a color is set but the color text or the layer size cannot produce a solid bitmap. Otherwise
+     * the renderer is fully set up before it is returned. rectF sizes the shadow and
      * goes to the renderer. The isTemplateBg parameter goes to the renderer, while the CutoutLayer
      * receives this record's own isTemplateBg field.
      */
@@ -76,22 +78,13 @@
         isCutoutBg: Boolean,
         isTemplateBg: Boolean
     ): LayerRenderer? {
-        // A null or empty layerColor selects the cached image; any other value makes a solid-color
-        // layer, and bitmapReference is then not read for pixels.
+        // A null or empty layerColor selects the cached image; any other value asks for a
+        // solid-color layer, and bitmapReference is then not read for pixels, even if the color
+        // turns out to be unusable.
         val bitmap: Bitmap = if (layerColor.isNullOrEmpty()) {
             BitmapCacheHelper.loadBitmap(BitmapCacheHelper.getInstance(), bitmapReference) ?: return null
         } else {
-            // The solid bitmap is exactly layerWidth by layerHeight, e.g. 300 and 200 give a
-            // 300x200 ARGB_8888 bitmap; createBitmap throws IllegalArgumentException if either
-            // size is zero or negative.
-            val createdBitmap = Bitmap.createBitmap(
-                layerWidth, layerHeight, Bitmap.Config.ARGB_8888
-            )
-            // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException for text it cannot parse, so a bad color string fails the
-            // whole call instead of returning null.
-            createdBitmap.eraseColor(Color.parseColor(layerColor))
-            createdBitmap
+            createSolidBitmap(layerColor) ?: return null
         }
 
         // Shadow sizes are rebound to the current display rect: for a rect 1080 wide and 1920 high
@@ -151,6 +144,29 @@
     }
 
     /**
+     * Builds the pixels of a solid-color layer: exactly layerWidth by layerHeight, e.g. 300 and 200
+     * give a 300x200 ARGB_8888 bitmap. Returns null if either size is zero or negative or if
+     * colorString cannot be parsed; both are checked before the bitmap is allocated.
+     */
+    private fun createSolidBitmap(colorString: String): Bitmap? {
+        if (layerWidth <= 0 || layerHeight <= 0) return null
+
+        // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+        // IllegalArgumentException for text it cannot parse.
+        val color = try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+
+        val createdBitmap = Bitmap.createBitmap(
+            layerWidth, layerHeight, Bitmap.Config.ARGB_8888
+        )
+        createdBitmap.eraseColor(color)
+        return createdBitmap
+    }
+
+    /**
      * Floats are compared with compareTo, so NaN equals NaN and 0.0f differs from -0.0f, which
      * matches the Float.hashCode values used in hashCode.
      */
